The scan line in the viewfinder only travels downwards and then snaps back to the top. Its speed also depends on how often the view happens to be redrawn: a busy phone slows it, an extra redraw pushes it ahead, and a taller frame takes longer to cross. With some frame heights it is even painted slightly below the frame. Please make the line glide down and back up at a steady pace, taking the same time whatever the frame size or redraw rate, always staying inside the frame, and continuing from about where it was after a pause.

The present animation keeps one piece of state, laserTop, and changes it once per draw. If the value lies above the frame, or has reached frame.bottom - w, it becomes frame.top; otherwise it grows by LASER_STEP, which is 5 pixels. So the line can only go down, and at the end of each pass it jumps the full height of the frame in a single draw. That jump is the most visible flaw, and it follows directly from having a position but no notion of direction.

The second flaw is that a draw counts as a unit of time. The view asks for its next redraw after ANIMATION_DELAY, 20 ms, but that is only the earliest moment. If 60 ms pass between two draws, the line still moves 5 pixels. The opposite happens too: drawViewfinder calls invalidate, and the draw that follows moves the line another 5 pixels even if the previous one was a millisecond ago. Both scanning activities call drawViewfinder, so such additional draws are part of ordinary use. Each of them also schedules its own delayed redraw, which can keep the line running faster than intended for a while.

The third flaw is in the lower bound. The test looks at the position before the step, not after it. Take a frame from top 300 to bottom 902 with w equal to 6. The line visits 300, 305 and so on up to 895; since 895 is less than 896, it steps once more to 900. It is w / 2 + 1 pixels tall, which is 4 here, so it covers 900 to 904 and sticks out 2 pixels below the frame. The scheduled redraw is limited to the frame's own rect, so those pixels also lie outside the area the animation asks to refresh.

A smaller repair would be to add a direction flag and negate the step at each end. That cures the jump but leaves the pace tied to the number of draws, and it needs care to clamp at both ends. I prefer to store time instead of position: laserTime says how many milliseconds into a down-and-up cycle the line is, and the position is derived from it on each draw. Direction then needs no state of its own, because the first half of the cycle is the way down and the second half the way up.

I also considered a speed in dp per second, since the stroke width is already scaled by density. It would look alike across screens, but a tall frame would still take longer than a short one. A fixed duration per crossing gives the same rhythm everywhere. I settle on 2400 ms because it matches the present look for a frame of moderate size: from 300 to 900 is 120 steps of 5 pixels, and at 20 ms each that is 2400 ms. In taller frames the line will move faster than it does today, and in shorter ones slower, which is what equal crossing time means.

With the same frame, the new arithmetic gives a line height of 4 and a travel of 602 - 4, or 598 pixels. At laserTime 0 the top edge is 300; at 1200 it is 599; at 2400 it is 898, so the line ends exactly at 902. At 3600 the distance from the top is that of 1200 again, so it is back at 599 on the way up. A regular 20 ms draw moves it about 5 pixels, much as now, while a 60 ms gap moves it about 15 and a draw 1 ms after the last one moves it by at most a single pixel.

Elapsed time has a trap of its own. If the view is not drawn for several seconds, the next draw would see all of that time at once and put the line somewhere unrelated to where it stopped. I therefore cap what one draw may add at 100 ms, which is about 25 pixels in the example. Anything slower than ten draws a second makes the line lag rather than leap, and I accept that. The first draw has no predecessor, so lastDrawTime starts at -1 and that draw only records the time, leaving the line at the top.

Because the position is computed from the frame passed in at each draw, a frame that changes size or place needs no special reset. The line keeps its relative height within the new frame, where today it restarts from the top only once it falls outside the bounds. The multiplication by laserTime happens in long and is narrowed only after the division, so there is no overflow to worry about. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

The redraw scheduling stays as it is: the same delay and the same rect. Additional draws may still happen after drawViewfinder, but they no longer affect the pace, so I see no need to cancel pending ones here. The method keeps its signature and still only invalidates, so the activities need no change. The comment at the top that describes a fixed downward step has to be reworded, and the one explaining -1 goes away with the field it describes.

A test with a controllable clock should pin down the positions at 0, 1200, 2400 and 3600 ms for a known frame, stepping in amounts no larger than 100 ms. It should also check that two draws at the same instant give the same position, that a gap of ten seconds advances the line no further than 100 ms would, and that the bottom edge of the line never exceeds frame.bottom. The frame from 300 to 902 is a good choice for that last check, since it is one where the present stepping overshoots.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay above the preview from CameraManager's framing rect, which is in screen
- * pixels. Every onDraw moves the scan line down LASER_STEP pixels and schedules another redraw of
- * the rect after 20 ms, so drawing keeps itself going once it starts. Nothing is drawn until
+ * pixels. Every onDraw moves the scan line by the time that has passed since the last draw, down
+ * the frame and back up, and schedules another redraw of the rect after 20 ms, so drawing keeps
+ * itself going once it starts. Nothing is drawn until
  * CameraManager.init has run.
  */
 package com.zxing.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF1670B8;
     private static final int LASER_COLOR = 0xFF1670B8;
-    private static final int LASER_STEP = 5;
+    /**
+     * Milliseconds the scan line takes to cross the frame once, in either direction.
+     */
+    private static final long LASER_SWEEP_MILLIS = 2400L;
+    /**
+     * The most one draw may advance the line, so after a pause it goes on near where it stopped.
+     */
+    private static final long LASER_MAX_ADVANCE_MILLIS = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,9 +41,13 @@
      */
     private final float density;
     /**
-     * -1 lies above any frame, so the first draw starts the line at the top.
+     * Milliseconds into the down-and-up cycle: 0 is the frame's top, LASER_SWEEP_MILLIS its bottom.
      */
-    private int laserTop = -1;
+    private long laserTime = 0L;
+    /**
+     * Uptime of the previous draw, or -1 before the first one.
+     */
+    private long lastDrawTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +85,37 @@
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (laserTop < frame.top || laserTop >= frame.bottom - w) {
-            laserTop = frame.top;
-        } else {
-            laserTop += LASER_STEP;
-        }
+        advanceLaser();
+        int lineHeight = w / 2 + 1;
+        int laserTop = computeLaserTop(frame, lineHeight);
         paint.setColor(LASER_COLOR);
-        // The line is w / 2 + 1 px tall and inset by w on each side so it stays within the corner
-        // strokes.
-        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + w / 2 + 1, paint);
+        // The line is inset by w on each side so it stays within the corner strokes.
+        canvas.drawRect(frame.left + w, laserTop, frame.right - w, laserTop + lineHeight, paint);
 
         // Schedules the next animation step in 20 ms, limited to the frame's rect.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 按距上次绘制的时间推进扫描线，与重画次数无关
+     */
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime >= 0) {
+            laserTime += Math.min(now - lastDrawTime, LASER_MAX_ADVANCE_MILLIS);
+            laserTime %= 2 * LASER_SWEEP_MILLIS;
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * 扫描线的上边缘：先从框顶下行到框底，再返回框顶
+     */
+    private int computeLaserTop(Rect frame, int lineHeight) {
+        long fromTop = laserTime < LASER_SWEEP_MILLIS
+                ? laserTime : 2 * LASER_SWEEP_MILLIS - laserTime;
+        int travel = frame.height() - lineHeight;
+        return frame.top + (int) (travel * fromTop / LASER_SWEEP_MILLIS);
     }
 
     /**
